The cart forgets what the user picked. Every quantity change, every return to the screen and every pull-to-refresh reloads the cart and clears the selection. The user then has to tick the items again before checking out. Tapping a single item also leaves the total unchanged. Only the select-all row asks the server for the new amount. In delete mode, the confirmation dialog appears even when nothing is selected.

The wanted behaviour is this. The selection survives reloads for items that are still in the cart. The total follows every selection change. Delete with no selection does nothing, as checkout already does.

The comma-separated `ids` string holds the cart's selection, and `getData` is where that selection gets thrown away. At the start of a full reload (`isgetAll` true), `getData` clears `list`, sets `ids=""` and unchecks `checkall`. Only then does it build the request. So every full reload sends `ids` empty, and the new list arrives with every item unselected. Full reloads are not rare. `onResume` runs one, pull-to-refresh runs one, `setNums` runs one after every plus or minus tap, and `delCert` runs one after a delete. Changing a quantity is exactly the moment a user is getting ready to check out, and it drops their choice every time.

Here is a concrete case. The cart holds ids 5, 7 and 8, and 5 and 8 are selected, so `ids` is "5,8". The user taps plus on item 7. `setNums` posts the quantity change and then calls `getData(true)`. That call resets `ids` to "" before the request and posts `cart.getlist` with empty ids. The price then shows the amount for no selection, and every row comes back unchecked. If the user presses the checkout button now, `isNull(ids)` is true and nothing happens. Nothing on screen tells them why.

The second gap is in the item click listener. It flips the tapped item's flag, rebuilds `ids` and sets the select-all box, then calls `adapter.notifyDataSetChanged()`, and that is all. The select-all row ends with `getData(false)`, which sends the current `ids` and writes the returned amount to `price`. A single tap has no such call, so after picking one item the total still shows whatever the previous request returned. The fix is one call to `getData(false)` after the redraw, the same one the select-all row already makes. The loop in the listener already computes `ids` and the box correctly, so I leave it alone.

The third gap is the bottom button in delete mode. In checkout mode it returns early when `isNull(ids)` is true. In delete mode it shows the confirmation dialog no matter what, and confirming posts `cart.del` with empty ids. I give the delete branch the same early return, so both modes treat "nothing selected" the same way.

For keeping the selection I have two options. The first is to stop reloading after quantity changes and only patch the local item, since `setNums` already updates `item` locally on success. But `setNums` then calls `getData(true)` whatever the status, so the list on screen matches the server even when the server changed the quantity or refused it. `onResume` and pull-to-refresh need real reloads anyway. Preserving the selection in one place, inside `getData`, covers all four callers at once. Dropping reloads would fix only one of them.

Inside `getData`, the selection to preserve is the `ids` string itself. It is already the shared state, and it is already sent with the request. So on a full reload I stop resetting `ids`. I capture it in a final `sentIds` before the request and keep clearing `list` and the select-all box as today. Keeping `ids` also means the first response's amount is computed for the user's real selection, not for nothing. When the response brings a non-empty list, a new helper, `restoreSelection`, marks each item whose id appears in `sentIds` and unmarks the rest. It compares against a set of the trimmed pieces of the string and turns each `getId()` into a string with `String.valueOf`, the same way the existing code already joins ids into strings. After that, `adapter.setNewData(list)` draws the rows with the right checkboxes.

Ids can disappear between requests. An item may have been removed on the server, or a delete may have succeeded. So after a full reload I rebuild `ids` from the flags on the new list rather than trusting `sentIds`. A second helper, `rebuildSelection`, does that. It joins the selected ids in list order, the same way the item click loop does, and checks `checkall` only when the list has items and all of them are selected. That last condition matters. If the response brings an empty list, `list` stays cleared, `ids` becomes "" and the box stays unchecked. Likewise, if `data` is null on a full reload, `list` stays cleared and `ids` is emptied. The old code left the box unchecked in those cases too, but it did so by clearing `ids` up front.

If the rebuilt `ids` differs from `sentIds`, the amount in this response was computed for ids that are no longer selected. In that case I skip writing the price and call `getData(false)`, which sends the rebuilt `ids` and writes that response's amount. This cannot loop, because the `false` path never enters the restore branch. When the strings match, which is the common case, there is no extra request, and the price is written from the response as before.

Take the earlier example under the new code. `ids` is "5,8", the user taps plus on 7, and `getData(true)` sends "5,8". The list comes back with 5, 7 and 8. `restoreSelection` marks 5 and 8, `rebuildSelection` yields "5,8" and leaves the box unchecked, the strings match, and the price shows the amount for 5 and 8. For a second case, suppose item 8 has left the cart. `sentIds` is "5,8" and the list comes back with 5 and 7, so the rebuilt `ids` is "5". They differ, so `getData(false)` posts "5", and the price comes from that second response.

There is one side effect of comparing the strings in list order. If the server reorders the list, the same set of ids can produce a different string, for example "8,5" sent and "5,8" rebuilt. That triggers one unnecessary amount request. It is harmless, and keeping the comparison a plain string equality is simpler than comparing sets. Another subtle point is that while a full reload is in flight, `ids` still holds the old selection even though `list` is empty. The checkout button could in principle jump with those ids during that window. They are ids the user chose, and they are still in the server cart unless it changed, and the response corrects `ids` moments later, so I accept that.

After a delete, `delCert` sets `ids=""` on success before `getData(true)`, so `sentIds` is empty and nothing is restored. On failure `ids` is kept, so the selection comes back after the reload. That is better than today, where a failed delete silently cleared it. The pull-to-refresh comment claims the reload drops the selection, which is no longer true, so it needs updating. The `getData` doc comment and the comment on the unbraced `if` need the same treatment. The unbraced `if` goes away, because the restore needs a braced block anyway. The select-all row already builds `ids` from every item and calls `getData(false)`, so it stays as it is.

Two new imports are needed: `HashSet` and `Set` from `java.util`. The callers only construct the fragment and route clicks to `onViewClicked`, so no signature they rely on changes.

A test should pin down several things. After a full reload with `ids` "5,8" and a list of 5, 7 and 8, the flags on 5 and 8 are set and `ids` is still "5,8". A list missing 8 leaves `ids` as "5". An empty or null list leaves `ids` empty and the select-all box unchecked. Delete mode with an empty selection must not show the dialog. An item tap must send `cart.getlist` with the new ids.

@@ -41,7 +41,9 @@
 import com.velrenia.yyw.ui.adapter.CertAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.fragment_main33)
 public class Main33Fragment extends BFragment {
@@ -129,6 +131,8 @@
                 }
                 // Redraws the rows so their checkboxes match the flags.
                 adapter.notifyDataSetChanged();
+                // Asks for the amount of the new selection, as the select-all row does.
+                getData(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,7 +178,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh does a full reload, which also drops the current selection.
+                // A pull-to-refresh does a full reload; the selection is kept for the items that
+                // are still in the cart.
                 getData(true);
             }
         });
@@ -190,15 +195,17 @@
     }
 
     /**
-     * With isgetAll true, the list, the selection and the select-all box are cleared before the
-     * request, so ids is sent empty. With false, the selection is kept and only the amount is
-     * refreshed.
+     * With isgetAll true, the list and the select-all box are cleared before the request, but the
+     * selection in ids is still sent and is marked again on the new list when it arrives; ids
+     * that are no longer in the cart are dropped and the amount is asked for again. With false,
+     * the selection is kept and only the amount is refreshed.
      */
     private void getData(boolean isgetAll) {
         Log.e("1111", "getData: "+ids );
+        // The selection sent with this request is the one restored on the new list.
+        final String sentIds=ids;
         if (isgetAll){
             list.clear();
-            ids="";
             checkall.setChecked(false);
         }
         adapter.notifyDataSetChanged();
@@ -213,19 +220,60 @@
                     @Override
                     public void onSuccess(final Response<JddResponse<CertEntity>> response) {
                         smart.finishRefresh();
-                        if (response.body().data != null){
-                            // This unbraced if covers only the nested list check. The list and the
-                            // adapter are replaced only on a full reload with a non-empty list,
-                            // while the price updates in both cases.
-                            if (isgetAll)
-                                if (response.body().data.getList()!= null && !(response.body().data.getList().size() == 0)){
-                                    list=response.body().data.getList();
-                                    adapter.setNewData(response.body().data.getList());
-                                }
-                            price.setText("¥"+ response.body().data.getAmount());
+                        CertEntity data=response.body().data;
+                        if (isgetAll){
+                            // The list and the adapter are replaced only with a non-empty list;
+                            // otherwise the list stays cleared. The items sent as selected are
+                            // marked again before the rows are drawn.
+                            if (data != null && data.getList()!= null && !(data.getList().size() == 0)){
+                                list=data.getList();
+                                restoreSelection(sentIds);
+                                adapter.setNewData(list);
+                            }
+                            rebuildSelection();
+                            if (!ids.equals(sentIds)){
+                                // Some selected items left the cart, or the order changed, so the
+                                // amount is asked for again with the ids that are left.
+                                getData(false);
+                                return;
+                            }
+                        }
+                        if (data != null){
+                            price.setText("¥"+ data.getAmount());
                         }
                     }
                 });
+    }
+
+    // Marks the items whose ids appear in the comma-separated keepIds and unmarks the others.
+    private void restoreSelection(String keepIds){
+        Set<String> keep=new HashSet<>();
+        for (String id : keepIds.split(",")) {
+            if (id.trim().length()>0){
+                keep.add(id.trim());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCertselect(keep.contains(String.valueOf(list.get(i).getId())));
+        }
+    }
+
+    // Rebuilds ids from the item flags in list order and checks the select-all box only when the
+    // list has items and every one of them is selected.
+    private void rebuildSelection(){
+        ids="";
+        int selneumber=0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCertselect()){
+                selneumber +=1;
+                if (ids.length()>0){
+                    ids=ids+","+list.get(i).getId();
+                }else {
+                    ids=ids+list.get(i).getId();
+                }
+            }
+        }
+        checkall.setChecked(list.size()>0 && selneumber==list.size());
     }
 
     @OnClicks({R.id.checkline, R.id.btn})
@@ -265,8 +313,11 @@
                     }
                     jump(CreatOrderActivity.class,new JumpParameter().put("ids",ids));
                 }else {
-                    // Delete mode asks for confirmation first and calls delCert from the OK
-                    // button.
+                    // Delete mode also does nothing when isNull(ids) is true; otherwise it asks
+                    // for confirmation first and calls delCert from the OK button.
+                    if (isNull(ids)){
+                        return;
+                    }
                     MessageDialog.show("提示","确定删除所选商品吗？","确定","取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
